The lock screen keeps three things in step by hand: the typed digits, the count of filled boxes and the four digit boxes. The same "clear everything" sequence is written out separately for the Clear key, for accepting the first entry, and for both confirmation mismatches. The prefill from a stored lock is spread across two places in onCreate. Any future change to the row, such as a different box count, has to be repeated everywhere, and one missed copy leaves the row out of step. The screen should behave exactly as it does today.

This activity tracks one entry in three forms. m_AccessLock holds the typed digits, m_Index counts how many boxes are filled, and m_LockNumbers holds the four EditText boxes that show them. The field comment on m_AccessLock already says its length is kept equal to m_Index by the keypad, delete, clear and stage-reset paths. Today that promise rests on copies of the same few lines rather than on any one piece of code.

There are four copies of the reset. The Clear key sets m_Index to 0, blanks boxes 0 to 3 one by one and empties m_AccessLock. Stage 0, on accepting four digits, does the same. In between it slips in m_Password1 = m_AccessLock before the entry is emptied. Stage 1 on a mismatch does it again, with a blank line in the middle. Stage 2 on a second mismatch does it once more and also empties m_Password2 and m_Password1. Each copy names the boxes by literal index 0 to 3.

The prefill is the opposite operation, and it is split in two. Near the top of onCreate, m_Index is set to 4 when the stored string has length 4. That happens before the boxes are looked up, so it cannot touch them. Further down, after findViewById, a second length-4 check fills the four boxes with substring(0, 1) through substring(3, 4). Someone reading one half does not see that the other half exists.

I want one private method that takes an entry string and makes all three forms agree with it. It stores the string in m_AccessLock, sets m_Index to its length, and walks m_LockNumbers. Each box below m_Index gets the matching single character, and every box from m_Index on gets an empty string. Calling it with "" is then the reset, and calling it with a four-digit string is the prefill. The loop runs to m_LockNumbers.length instead of a literal 4, so the loop takes the row size from where the array is created.

I considered two smaller helpers, one that clears and one that fills, but they would do the same thing with different arguments. I also looked at routing the digit and delete keys through the new method, since they are the remaining writers of the same state. I am leaving them alone on purpose. They change one box at a time and each is guarded by m_Index. If a stored lock had a length other than 4, onCreate leaves m_Index at 0 while m_AccessLock keeps the stored digits. In that case the incremental code and a full redraw would disagree. Rebuilding the row from the whole string would then show digits that are not shown today. That is a behaviour change, and this work is not supposed to make one.

For the same reason, the prefill in onCreate keeps its length-4 condition. The helper is called only when the stored value has exactly four characters. For any other length, m_AccessLock still holds the stored string, m_Index stays 0, and the boxes are not written, just as now. The early m_Index = 4 assignment goes away, because the helper sets m_Index at the point where the boxes exist. Nothing between the two spots reads m_Index, since only the view lookups and listener registration sit there. I move the comment about a stored lock starting with a full row down to the call and add a note that other lengths are not shown.

Order matters at stage 0. m_Password1 must take m_AccessLock before the entry is cleared, so the capture stays first and the reset call follows it. The comment above that block still holds: the row and entry are cleared and the first entry survives only in m_Password1. At stage 2 the two password fields are still emptied next to the reset call. Stage 1 keeps its red notification and the move to stage 2. Stage 2 keeps its black notification and the return to stage 0. Those lines are untouched.

Here is a concrete case. Say "2580" is stored. Today onCreate sets m_Index to 4 and later writes "2", "5", "8", "0" into the boxes. Afterwards the helper receives "2580", sets m_AccessLock to "2580" and m_Index to 4, and writes the same four characters. That is the same state, and Delete still removes the "0" first and leaves "258".

For a mismatch, say m_Password1 is "1234" and the user confirms "1243" at stage 1. Today m_Index becomes 0, the four boxes are blanked, m_AccessLock becomes "", the notification turns red and m_Stage becomes 2. Afterwards the helper with "" gives m_Index 0, four blank boxes and an empty m_AccessLock, then the same red notification and stage 2. If the stage-2 retry is "9999", both versions end with everything empty, both passwords cleared and m_Stage back at 0.

The dialog paths do not change. MyDialogClickListener2 still writes whatever m_AccessLock holds, and that is empty when its dialog can appear. MyDialogClickListener still puts m_AccessLock into the mail text, and at that point it still holds the confirmed lock, because no reset runs on the matching branch. The stored format under SP_ACCESSLOCK is untouched. Elsewhere in the program the opening and lock-dialog screens read it as a plain string with an empty default, so they see nothing different.

A test should open the screen with "2580" stored and check that four boxes show those digits and that one Delete leaves three. It should enter a lock, confirm it wrongly, and check that all boxes are empty and a fresh four digits can be typed. It should also press Clear partway through an entry and check that the next digit lands in the first box. The existing test that stores "2580" and reads the preference back should pass unchanged.

@@ -83,10 +83,6 @@
 			m_AccessLock = SP_Setting.getString(SP_ACCESSLOCK, "");
 			m_OdlPassword = m_AccessLock;
 			
-			// A stored four-digit lock starts the screen with a full row, so delete can remove its
-			// digits and further digits are ignored.
-			if(m_AccessLock.length() == 4)
-				m_Index = 4;
 		}
 
 		m_BtnSave = (Button) findViewById(R.id.AccessLockSaveButton);
@@ -98,13 +94,10 @@
 		m_LockNumbers[2] = (EditText) findViewById(R.id.AccessLock_Number3);
 		m_LockNumbers[3] = (EditText) findViewById(R.id.AccessLock_Number4);
 
+		// A stored four-digit lock starts the screen with a full row, so delete can remove its
+		// digits and further digits are ignored. Any other stored length is not shown.
 		if (m_AccessLock.length() == 4)
-		{
-			m_LockNumbers[0].setText(m_AccessLock.substring(0, 1));
-			m_LockNumbers[1].setText(m_AccessLock.substring(1, 2));
-			m_LockNumbers[2].setText(m_AccessLock.substring(2, 3));
-			m_LockNumbers[3].setText(m_AccessLock.substring(3, 4));
-		}
+			setEntry(m_AccessLock);
 
 		// Register touch event.
 		m_Btn1 = (Button) findViewById(R.id.accesslock_1);
@@ -189,13 +182,8 @@
 					{
 						// Clears the row and the entry so the confirmation is typed from scratch.
 						// The first entry lives on only in m_Password1.
-						m_Index = 0;
-						m_LockNumbers[0].setText("");
-						m_LockNumbers[1].setText("");
-						m_LockNumbers[2].setText("");
-						m_LockNumbers[3].setText("");
 						m_Password1 = m_AccessLock;
-						m_AccessLock = "";
+						setEntry("");
 						m_Notification.setText(R.string.AccessLock_ConfirmNotify);
 						// We are ready for the second password
 						m_Stage = 1;
@@ -233,13 +221,7 @@
 						{
 							// On a mismatch the row is cleared and the stage moves to 2. The first
 							// entry stays, so the user retypes only the confirmation.
-							m_Index = 0;
-							m_LockNumbers[0].setText("");
-							m_LockNumbers[1].setText("");
-							m_LockNumbers[2].setText("");
-							m_LockNumbers[3].setText("");
-
-							m_AccessLock = "";
+							setEntry("");
 							
 							m_Notification.setTextColor(Color.RED);
 							m_Notification.setText(R.string.AccessLock_IncrectPassword);
@@ -273,14 +255,9 @@
 						{
 							// A second mismatch drops both entries and returns to stage 0, so the
 							// user has to choose the lock again.
-							m_Index = 0;
-							m_LockNumbers[0].setText("");
-							m_LockNumbers[1].setText("");
-							m_LockNumbers[2].setText("");
-							m_LockNumbers[3].setText("");
+							setEntry("");
 							m_Password2 = "";
 							m_Password1 = "";
-							m_AccessLock = "";
 							m_Notification.setTextColor(Color.BLACK);
 							m_Notification.setText(R.string.AccessLock_InputNotify);
 							m_Stage = 0;
@@ -421,17 +398,30 @@
 				}
 				else if (Number == 11)
 				{
-					m_Index = 0;
-					m_LockNumbers[0].setText("");
-					m_LockNumbers[1].setText("");
-					m_LockNumbers[2].setText("");
-					m_LockNumbers[3].setText("");
-					m_AccessLock = "";
-				}
-			}
-			break;
-		}
-
+					setEntry("");
+				}
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Replaces the current entry and redraws the boxes to match it, so m_AccessLock, m_Index and
+	 * the row stay in step. Boxes past the end of the entry are cleared, so an empty string
+	 * resets the whole row.
+	 */
+	private void setEntry(String entry)
+	{
+		m_AccessLock = entry;
+		m_Index = entry.length();
+		for (int i = 0; i < m_LockNumbers.length; i++)
+		{
+			if (i < m_Index)
+				m_LockNumbers[i].setText(entry.substring(i, i + 1));
+			else
+				m_LockNumbers[i].setText("");
+		}
 	}
 
 	private boolean isHit(View v, MotionEvent e)
